When two cache rules resolve to the same folder, whether from one app or from several apps sharing a directory, the scan lists that folder twice. Its size is also added to the total twice, which overstates how much can be freed. Each path should be counted once per scan.

For every scanned package that has cache rules, the rule loop builds a `File` from `PackageHelper.storageRoot` and the rule's path. If the file exists and has a non-zero size, its size is added to `activity.cacheBytes`, an `AppInfo` goes into that app's `residualCacheList`, and a message 0 goes to the handler. Nothing remembers which paths were already counted. Rules for different packages can name the same shared folder, and one package can have overlapping rules, so the same file can be counted twice. Take two packages whose rules both resolve to the same folder of 5000 bytes. Today `cacheBytes` grows by 10000 and both apps get a group. With the change, only the first package counts the 5000 bytes. The second gets no entry for it, and no group at all if that was its only match.

I will keep a set of absolute paths on the thread for the whole scan. Before the existence check, the rule's resolved path goes into the set. If `add` returns false, the path was already seen and the rule is skipped with `continue`. The skip is logged through the existing `LogUtil.print("debug", ...)` call style. Keeping the set on the thread instead of on each app catches the cross-package case, which is the likelier one. Deduplicating afterwards over `groups` would be harder: by then the sizes are already in `cacheBytes` and the handler messages have already gone out.

Adding the path before testing `exists()` is harmless. A missing path stays missing for the rest of the scan, and a zero-size file stays unlisted either way. The first rule to reach a path wins. Packages are walked in `pendingList` order, so which app shows a shared folder is deterministic for a given package list. The system-cache branch is untouched, because each package's `getPackageSizeInfo` result is separate. A new `java.util.HashSet` import is needed. I use a raw type to match the raw `ArrayList` fields.

A test should pin down three things: two rules with the same path count the size once, a group's count reflects only the paths it kept, and an app whose only path was already taken produces no group.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 final class CacheScanThread extends Thread {
@@ -65,6 +66,12 @@
 	private ArrayList cacheList = new ArrayList();
 	
 	private ApkGroup headerItem = new ApkGroup();
+
+	/**
+	 * Absolute paths of rule files already handled during this scan, across all packages, so a
+	 * shared folder is listed and added to cacheBytes only once.
+	 */
+	private HashSet countedPaths = new HashSet();
 
 	public CacheScanThread(DailyClearActivity activity) {
 
@@ -150,6 +157,14 @@
 
 						File cacheFile = new File(
 								PackageHelper.storageRoot, cache.getPath());
+						String cachePath = cacheFile.getAbsolutePath();
+
+						// A path already handled, by this app's rules or another's, is skipped so
+						// its size is not added to cacheBytes twice.
+						if (!countedPaths.add(cachePath)) {
+							LogUtil.print("debug", "跳过重复缓存路径: " + cachePath);
+							continue;
+						}
 
 						if (cacheFile.exists()) {
 							AppInfo cacheInfo = new AppInfo();
